Once a user taps one of the three sort headers above the train list, there is no way back to the order the search returned. Further taps only flip between the two directions, and sorting also rearranges the response's own list, so that order is lost. A third tap on the same header should clear the sort, restore the header's default label and colour, and show the trains, filtered or not, in their returned order. Every sort should start from that order, so ties no longer depend on earlier taps, and the response's list should stay untouched.

The three headers each carry their own counter, priceRanking, timeRanking and consumingRanking, and each counter only ever holds 1 or 2. A click on the start-time header with timeRanking at 1 sorts with trainFlag 1 and moves the counter to 2; the next click sorts with trainFlag 2 and moves it back to 1. Nothing in onClick ever returns trainFlag to 0, so from the first tap onwards the user is locked into some sort. Only refreshDefaultView clears it, and no header reaches that method.

Clearing the flag alone does not help, because the returned order no longer exists by then. In screenList, when no filter is active, trainCcdxes is assigned response.getCcjh() directly, the same list object and not a copy. sortList then hands trainCcdxes to SortUtils.sortTrainList, ignores any result and pushes trainCcdxes itself to the list fragment, so the sort must happen in place. The first tap therefore rearranges the response's own list, and a later screenList starts from that rearranged list.

Take three trains returned as A at 120, B at 80 and C at 100, with no filter. Under the present lines the first tap on the price header uses flag 1 and gives B, C, A; the second uses flag 2 and gives A, C, B; the third uses flag 1 again and gives B, C, A. The order A, B, C is gone from the screen and from the response as well. With the new lines the first two taps give the same results, and the third gives A, B, C with the price label back to its default text.

So there are two halves to this: the list must keep its returned order, and the click cycle needs a third step. For the first half I let trainCcdxes mean the trains on show in the order screenList obtained them, and sort a copy just before pushing. The copy holds references only, so it costs little for a list a person scrolls through.

The alternative is a second field holding the untouched order beside a trainCcdxes that is still sorted in place. I reject it because both lists would have to be set and cleared together in each branch of screenList, including the one where a filter matches nothing. With one list and a throwaway copy there is nothing to keep in step. Running screenList again on the third tap is another option, but it repeats the filter work and touches the indicator when only the order is meant to change.

Sorting from a fresh copy has one visible side effect, and I want it on purpose. Say A and B both leave at 08:00, returned as A then B, with A at 120 and B at 80. Today a tap on price gives B, A, and a following tap on start time probably leaves B, A, assuming the sort is stable, since it works on the list already rearranged by price. After the change the start-time sort begins from A, B and, under the same assumption, keeps A, B. The result then depends on the chosen sort and not on which headers were tapped before.

For the click cycle, three counters are more state than the problem has. Only one header can be active at a time, and trainFlag together with keyWord already says which one and in which direction. Every sort-header case in onClick spends lines resetting the other two counters precisely because that information is held twice. I drop the counters and derive the next step: a different header or no sort leads to the first direction, the first direction on the same header leads to the second, and the second leads to no sort.

Adding a third arm to each existing case would work too, but the three cases are already the same code with different labels, strings and keywords. A third step would have to be written three times, along with the colour resets. Instead I describe each header once, with its click target, text view, keyword, default label and two direction strings, and let one method choose the step and another draw all the headers. The start-time, price and duration keywords and the string resources keep their present values, and flags 1 and 2 mean what they mean now.

Clearing through the third tap goes through refreshDefaultView, which already puts back default labels, white text, a zero trainFlag and a blank keyWord. That method is public, so I keep its contract: it resets the bar and does not push a list. The tap itself pushes afterwards. Whether a sort is active is checked on trainFlag first, so the cleared state does not hang on what keyWord is left as.

sortList is public as well, and I keep its rule that it does nothing when no sort is chosen. The work moves into a private method that shows the trains either sorted or in returned order. screenList calls that method directly, because with no sort active it still has to push the list and the count. This also means screenList pushes once, where today it pushes the list and then pushes it again through sortList when a sort is active.

The empty-filter case needs care. When doScreen finds nothing, screenList shows the failure view, sets trainCcdxes to null and sets the count to "0". A tap on a header must not disturb that, so the new method returns at once when trainCcdxes is null. The labels still step through their three states, as they already change today while that list is null, and the chosen sort applies once a filter matches again.

With a filter that does match, the returned order means the order doScreen hands back. It probably walks the response's list from front to back, and since nothing here reorders that list any more, the filtered trains should come out in returned order too. This still has to be checked, as does whether any other code has come to rely on the response's list being sorted as a side effect. TrainListActivity creates this fragment with its no-argument constructor, which stays available.

onActivityCreated can run again for the same fragment object if its view is rebuilt, so the header descriptions must be cleared before they are filled, or old text views would be drawn alongside new ones. If refreshDefaultView is called before the view exists, there are simply no headers to draw, and the flag and keyword are still reset.

A test should pin the cycle first: with A, B, C as above, three taps on price give B, C, A, then A, C, B, then A, B, C, and a fourth gives B, C, A again. It should check that the response's list equals A, B, C after every tap, that moving from price to start time begins at trainFlag 1 with the price label back to its default, and that the third tap under an active filter shows only the filtered trains. A last case taps a header after an empty filter result and expects no push to the list and a count still at "0".

@@ -1,7 +1,7 @@
 /*
  * Fragment for the sort-and-filter bar above the train list in TrainListActivity. Each of the
- * three sort headers flips its own direction counter on every click, resets the other two, and
- * sets trainFlag and keyWord; sortList then sorts trainCcdxes with SortUtils and pushes the result
+ * three sort headers steps through two directions and then back to no sort, which is held in
+ * trainFlag and keyWord; showTrains then pushes trainCcdxes, or a copy sorted with SortUtils,
  * to the activity's trainListFragment and title count. The filter row opens a dialog that edits
  * items. On confirm, refershView recomputes isScreen, updates the showchik indicator and calls
  * screenList. screenList rebuilds trainCcdxes from the response, either filtered or whole, and
@@ -39,14 +39,13 @@
 public class TrainSortFragment extends BaseFragment implements View.OnClickListener {
     private static final int TRAINSCREECODE = 0x59;
     /**
-     * Each ranking counter holds the direction of that header's next click. For example,
-     * timeRanking 1 sorts with trainFlag 1 and then becomes 2, and the next click sorts with
-     * trainFlag 2 and goes back to 1.
-     */
-    private int priceRanking = 1;
-    private int timeRanking = 1;
-    private int consumingRanking = 1;
-    private TextView iVconsumingTime, iVpriceIcn, iVstartTimeIco;
+     * Values of trainFlag. Clicks on one header step from SORT_NONE to SORT_FIRST, SORT_SECOND and
+     * back to SORT_NONE, for example early to late, late to early, then the returned order.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_FIRST = 1;
+    private static final int SORT_SECOND = 2;
+    private final ArrayList<SortHeader> sortHeaders = new ArrayList<>();
     private ImageView showchik;
     private View view;
     /**
@@ -60,12 +59,14 @@
     ArrayList<SCreenGroupItem> items = new ArrayList<>();
     private TrainListResponse response;
     /**
-     * List currently shown. It is null until screenList has run and after a filter with no
-     * results, and sortList does nothing while it is null.
+     * Trains currently shown, in the order screenList obtained them; it may be the response's own
+     * list, so it is never sorted in place. It is null until screenList has run and after a filter
+     * with no results, and showTrains does nothing while it is null.
      */
     private ArrayList<TrainCcdx> trainCcdxes;
     /**
-     * A value of 0 means no sort has been chosen, so sortList skips sorting.
+     * Direction of the active sort, with keyWord naming its header. SORT_NONE means no sort is
+     * chosen, so sortList does nothing.
      */
     int trainFlag;
     String keyWord;
@@ -80,12 +81,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        view.findViewById(R.id.ll_trainStartTime).setOnClickListener(this);
-        iVstartTimeIco = view.findViewById(R.id.iVstartTimeIco);
-        view.findViewById(R.id.ll_trainPrice).setOnClickListener(this);
-        iVpriceIcn = view.findViewById(R.id.iVpriceIcn);
-        view.findViewById(R.id.ll_trainTime).setOnClickListener(this);
-        iVconsumingTime = view.findViewById(R.id.iVconsumingTime);
+        // A rebuilt view brings new text views, so the old headers are dropped first.
+        sortHeaders.clear();
+        addSortHeader(R.id.ll_trainStartTime, R.id.iVstartTimeIco, "cfsj", "出发",
+                R.string.congzaodaowan, R.string.congwandaozao);
+        addSortHeader(R.id.ll_trainPrice, R.id.iVpriceIcn, "pxjg", "价格",
+                R.string.congdidaogao, R.string.conggaodaodi);
+        addSortHeader(R.id.ll_trainTime, R.id.iVconsumingTime, "yxsj", "耗时",
+                R.string.congduandaochang, R.string.congchangdaoduan);
         view.findViewById(R.id.ll_trainSelect).setOnClickListener(this);
         showchik = view.findViewById(R.id.showchik);
    }
@@ -94,75 +97,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_trainStartTime:
-                // Resets the other two headers' labels and counters, so clicking one of them later
-                // starts again with flag 1.
-                SetViewUtils.setView(iVpriceIcn, "价格");
-                SetViewUtils.setView(iVconsumingTime, "耗时");
-                priceRanking = 1;
-                consumingRanking = 1;
-                keyWord = "cfsj";
-                // trainFlag must be assigned before sortList, which reads the field; the counter
-                // is flipped only after the sort.
-                if (1 == timeRanking) {
-                    iVstartTimeIco.setText(R.string.congzaodaowan);
-                    trainFlag = timeRanking;
-                    sortList();
-                    timeRanking = 2;
-                } else if (2 == timeRanking) {
-                    iVstartTimeIco.setText(R.string.congwandaozao);
-                    trainFlag = timeRanking;
-                    sortList();
-                    timeRanking = 1;
-                }
-                // The clicked header gets the highlight colour and the other two go back to white.
-                SetViewUtils.setTextColor(getActivity(), iVstartTimeIco, R.color.screen_color);
-                SetViewUtils.setTextColor(getActivity(), iVpriceIcn, R.color.white);
-                SetViewUtils.setTextColor(getActivity(), iVconsumingTime, R.color.white);
-
-                break;
             case R.id.ll_trainPrice:
-                SetViewUtils.setView(iVstartTimeIco, "出发");
-                SetViewUtils.setView(iVconsumingTime, "耗时");
-                timeRanking = 1;
-                consumingRanking = 1;
-                keyWord = "pxjg";
-                if (1 == priceRanking) {
-                    iVpriceIcn.setText(R.string.congdidaogao);
-                    trainFlag = priceRanking;
-                    sortList();
-                    priceRanking = 2;
-                } else if (2 == priceRanking) {
-                    iVpriceIcn.setText(R.string.conggaodaodi);
-                    trainFlag = priceRanking;
-                    sortList();
-                    priceRanking = 1;
-                }
-                SetViewUtils.setTextColor(getActivity(), iVpriceIcn, R.color.screen_color);
-                SetViewUtils.setTextColor(getActivity(), iVstartTimeIco, R.color.white);
-                SetViewUtils.setTextColor(getActivity(), iVconsumingTime, R.color.white);
-
-                break;
             case R.id.ll_trainTime:
-                SetViewUtils.setView(iVpriceIcn, "价格");
-                SetViewUtils.setView(iVstartTimeIco, "出发");
-                timeRanking = 1;
-                priceRanking = 1;
-                keyWord = "yxsj";
-                if (1 == consumingRanking) {
-                    iVconsumingTime.setText(R.string.congduandaochang);
-                    trainFlag = consumingRanking;
-                    sortList();
-                    consumingRanking = 2;
-                } else if (2 == consumingRanking) {
-                    iVconsumingTime.setText(R.string.congchangdaoduan);
-                    trainFlag = consumingRanking;
-                    sortList();
-                    consumingRanking = 1;
-                }
-                SetViewUtils.setTextColor(getActivity(), iVconsumingTime, R.color.screen_color);
-                SetViewUtils.setTextColor(getActivity(), iVpriceIcn, R.color.white);
-                SetViewUtils.setTextColor(getActivity(), iVstartTimeIco, R.color.white);
-
+                switchSort(v.getId());
                 break;
             case R.id.ll_trainSelect:
                 // The dialog opens only when the response has a non-empty ccjh list.
@@ -170,6 +107,68 @@
                     showDialog();
                 }
                 break;
+        }
+    }
+
+    /**
+     * One sort header: its click target, its label view, the keyWord it sorts by and its texts.
+     */
+    private static class SortHeader {
+        int clickId;
+        TextView textView;
+        String keyWord;
+        String defaultText;
+        int firstText;
+        int secondText;
+    }
+
+    private void addSortHeader(int clickId, int textId, String keyWord, String defaultText,
+                               int firstText, int secondText) {
+        SortHeader header = new SortHeader();
+        header.clickId = clickId;
+        header.textView = view.findViewById(textId);
+        header.keyWord = keyWord;
+        header.defaultText = defaultText;
+        header.firstText = firstText;
+        header.secondText = secondText;
+        sortHeaders.add(header);
+        view.findViewById(clickId).setOnClickListener(this);
+    }
+
+    /**
+     * Moves the clicked header to its next step. A header that is not the active one always starts
+     * with SORT_FIRST, and a click after SORT_SECOND clears the sort.
+     */
+    private void switchSort(int clickId) {
+        for (SortHeader header : sortHeaders) {
+            if (header.clickId == clickId) {
+                boolean active = isSorted() && header.keyWord.equals(keyWord);
+                if (active && trainFlag == SORT_SECOND) {
+                    refreshDefaultView();
+                } else {
+                    trainFlag = active ? SORT_SECOND : SORT_FIRST;
+                    keyWord = header.keyWord;
+                    showSortHeaders();
+                }
+                showTrains();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws the active header with its direction text and highlight colour, the others in white
+     * with their default labels.
+     */
+    private void showSortHeaders() {
+        for (SortHeader header : sortHeaders) {
+            boolean active = isSorted() && header.keyWord.equals(keyWord);
+            if (active) {
+                header.textView.setText(trainFlag == SORT_FIRST ? header.firstText : header.secondText);
+            } else {
+                SetViewUtils.setView(header.textView, header.defaultText);
+            }
+            SetViewUtils.setTextColor(getActivity(), header.textView, active ? R.color.screen_color : R.color.white);
         }
     }
 
@@ -224,14 +223,32 @@
      */
 
     public void sortList() {
-        // All three conditions are needed. After refreshDefaultView sets trainFlag to 0 and
-        // keyWord to blank, no sort happens until a header is clicked again.
-        if (trainCcdxes != null && trainFlag != 0 &&StringUtils.isNotBlank(keyWord)) {
-            SortUtils.sortTrainList(trainCcdxes, trainFlag, keyWord);
-            ((TrainListActivity) getActivity()).setTitleCount(String.valueOf(trainCcdxes.size()));
-            ((TrainListActivity) getActivity()).trainListFragment.refreshDate(trainCcdxes);
-
-        }
+        // After refreshDefaultView no sort happens until a header is clicked again.
+        if (isSorted()) {
+            showTrains();
+        }
+    }
+
+    private boolean isSorted() {
+        return trainFlag != SORT_NONE && StringUtils.isNotBlank(keyWord);
+    }
+
+    /**
+     * Pushes the current trains and their count to the activity, sorted if a sort is active and
+     * otherwise in the order screenList obtained them.
+     */
+    private void showTrains() {
+        if (trainCcdxes == null) {
+            return;
+        }
+        ArrayList<TrainCcdx> shown = trainCcdxes;
+        if (isSorted()) {
+            // Sorts a copy, so that clearing the sort can bring the returned order back.
+            shown = new ArrayList<>(trainCcdxes);
+            SortUtils.sortTrainList(shown, trainFlag, keyWord);
+        }
+        ((TrainListActivity) getActivity()).setTitleCount(String.valueOf(shown.size()));
+        ((TrainListActivity) getActivity()).trainListFragment.refreshDate(shown);
     }
 
     /**
@@ -247,10 +264,8 @@
             if (arrayList != null && !arrayList.isEmpty()) {
                 ((TrainListActivity) getActivity()).trainListFragment.setSuccessViewShow();
                 trainCcdxes = arrayList;
-                ((TrainListActivity) getActivity()).trainListFragment.refreshDate(arrayList);
-                ((TrainListActivity) getActivity()).setTitleCount(String.valueOf(arrayList.size()));
-                // Reapplies the active sort, if any, to the newly filtered list.
-                sortList();
+                // Applies the active sort, if any, to the newly filtered list.
+                showTrains();
             } else {
                 ((TrainListActivity) getActivity()).trainListFragment.setFailContentView();
                 trainCcdxes = null;
@@ -263,9 +278,7 @@
             if (response.getCcjh() != null && !response.getCcjh().isEmpty()) {
                 // With no filter active, the whole ccjh list becomes the shown list.
                 trainCcdxes = response.getCcjh();
-                ((TrainListActivity) getActivity()).trainListFragment.refreshDate(trainCcdxes);
-                ((TrainListActivity) getActivity()).setTitleCount(String.valueOf(trainCcdxes.size()));
-                sortList();
+                showTrains();
             }
         }
         // Brings the indicator in line with the final isScreen value for both branches.
@@ -274,21 +287,13 @@
     }
 
     /**
-     * Puts the bar back to its unsorted state: default labels, white text, every counter at 1, and
-     * no trainFlag or keyWord, so sortList becomes a no-op.
+     * Puts the bar back to its unsorted state: default labels, white text, and no trainFlag or
+     * keyWord, so sortList becomes a no-op. The list itself is not pushed again here.
      */
     public void refreshDefaultView(){
-        SetViewUtils.setView(iVpriceIcn, "价格");
-        SetViewUtils.setView(iVconsumingTime, "耗时");
-        SetViewUtils.setView(iVstartTimeIco, "出发");
-        SetViewUtils.setTextColor(getActivity(), iVconsumingTime, R.color.white);
-        SetViewUtils.setTextColor(getActivity(), iVpriceIcn, R.color.white);
-        SetViewUtils.setTextColor(getActivity(), iVstartTimeIco, R.color.white);
-        timeRanking = 1;
-        priceRanking = 1;
-        consumingRanking = 1;
-        trainFlag = 0;
+        trainFlag = SORT_NONE;
         keyWord="";
+        showSortHeaders();
     }
     private void showDialog() {
          CacheTrainB2GData.getInstance();
